The profile screen shows the signed-in user's phone number, but tapping it does nothing. Users who want to call or check that number have to retype it by hand. The displayed text may also be reformatted for 11-digit numbers, so copying it is not reliable either.

Tapping the phone number should open the phone's dialer with the number already filled in, without placing the call. When no number has arrived yet, or the device has no app that can dial, the tap should be ignored quietly instead of crashing. The other rows must keep their current behaviour.

Today `tv_receive_state` is only a display. When the profile request succeeds and the first entry has a non-null `getMobilePhone()`, the fragment writes it into that view. An 11-character number goes through `NumberUtils.parsePhoneNumber`, and any other length is shown exactly as received. The view has no listener, and `onClick` has no case for it. A tap on the number therefore does nothing.

The obvious way to offer dialing is the platform's `Intent.ACTION_DIAL` with a `tel:` URI. It opens the dialer pre-filled and needs no call permission, because the user still presses the call button. `ACTION_CALL` would place the call at once and would need a runtime permission, which is too much for a profile row. I need `android.net.Uri` to build the URI, so one import is required.

The important question is which string to dial. The displayed text is not safe to use. For 11-character numbers it is whatever `parsePhoneNumber` returns, and that output is probably formatted or even partly hidden. So I keep the raw value from the response in a new private field. I set it right where the response's number is found non-null, before it is formatted for display. That way, what gets dialed always matches the entry whose number is on screen.

The field follows the same rules as the text. When the response list is empty, or the number is null, the view keeps its earlier text, and the stored number also keeps its earlier value. The tap then still dials what the user sees. When the response carries an empty string, the view shows it as empty, the field becomes empty, and the tap does nothing. The error listener only stops the spinner, so both text and field stay as they were after a failure.

The click handling fits the existing pattern. `initListener` already registers `this` for the other rows, so I register `tv_receive_state` there too and add a case for `R.id.tv_receive_state` in `onClick`. Calling `setOnClickListener` also makes the text view clickable, so no layout change is needed. Registering in `initListener` is right here, because `initListener` runs once after `initView`. The avatar listener in `initDa` is re-created on every reload, and that pattern is not one to copy.

The dialing itself goes in a small private helper so the switch stays short. The helper returns early when the stored number is null or blank after trimming, and dials the trimmed value otherwise. Before starting the activity it checks `resolveActivity(getActivity().getPackageManager())`. On a tablet without a dialer, `startActivity` would otherwise throw. The helper starts the activity through the fragment's own `startActivity`, as the `RLSet` case does, rather than `UIUtils.startActivity`. The comment above `onClick` currently says only SetActivity goes through the fragment and that the other rows use `UIUtils.startActivity`. That would become false, so I reword it. I also extend the class header comment to mention that tapping the number opens the dialer.

Here are two examples. Suppose the response returns "13812345678". Today the view shows the `parsePhoneNumber` result, and a tap does nothing. Afterwards the view shows the same text, and a tap opens the dialer with tel:13812345678. Now suppose it returns "021-5555". Today this is shown as is, with no action on tap. Afterwards the dialer opens with tel:021-5555, and the dialer handles the dash itself.

The remaining edge case is a tap before the first response arrives. The field is still null, so nothing happens, which is what the task asks for. A tap during a pull-to-refresh uses the number from the previous load. That is consistent, because the view still shows that previous number until the new response replaces it.

A test should check three things. First, a tap with no stored number starts nothing. Second, a tap after an 11-digit response fires `ACTION_DIAL` with the raw, unformatted number. Third, a tap after a response whose list is empty still dials the number from the earlier successful load. It should also confirm that the settings, code, reminder and notice rows still start the same activities as before.

@@ -6,13 +6,15 @@
  * main thread; success and error both stop the refresh spinner. initView must run before
  * initListener and initDa, because both use the views it looks up. mHandler and mThread form a
  * loop that reloads the profile when the activity's "upload" extra equals 1, and setRedIcon and
- * setNoCount set up badges from a count.
+ * setNoCount set up badges from a count. Tapping the phone number opens the dialer pre-filled
+ * with the raw number from the last successful load, without placing the call.
  */
 package com.bravatra.newimm.fragment;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -62,6 +64,11 @@
     private RelativeLayout RL_code;
     private TextView mTv_post;
     private TextView tv_receive_state;
+    /**
+     * The phone number exactly as received, before any formatting for display. It changes only
+     * when the shown number changes, so tapping the number always dials what is on screen.
+     */
+    private String phoneNumber;
     private RelativeLayout RLSet;
     /**
      * Built by joining the external storage directory with a fixed relative path.
@@ -151,11 +158,12 @@
         RLSet.setOnClickListener(this);
         Rl_work_remind.setOnClickListener(this);
         ll_notice.setOnClickListener(this);
-    }
-
-    /**
-     * SetActivity is started through the fragment with FLAG_ACTIVITY_NEW_TASK; the other rows go
-     * through UIUtils.startActivity.
+        tv_receive_state.setOnClickListener(this);
+    }
+
+    /**
+     * SetActivity is started through the fragment with FLAG_ACTIVITY_NEW_TASK, and the dialer is
+     * started through the fragment as well; the other rows go through UIUtils.startActivity.
      */
     @Override
     public void onClick(View v) {
@@ -174,7 +182,25 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
                 break;
-        }
+            case R.id.tv_receive_state:
+                dialPhoneNumber();
+                break;
+        }
+    }
+    /**
+     * Opens the dialer pre-filled with the stored number; the user still has to press call. Does
+     * nothing when no number has been received yet, when it is blank, or when no app on the
+     * device can dial.
+     */
+    private void dialPhoneNumber() {
+        if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber.trim()));
+        if (dialIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return;
+        }
+        startActivity(dialIntent);
     }
     /**
      * UserID is read again on every call, so a value stored after initView still reaches the
@@ -224,6 +250,9 @@
                             mTv_user_name.setText(mySelfData.get(0).getRealName());
                             if (mySelfData.get(0).getMobilePhone() != null)
                             {
+                                // Keep the raw value for dialing; the shown text may be
+                                // reformatted below.
+                                phoneNumber = mySelfData.get(0).getMobilePhone();
                                 // Only numbers exactly 11 characters long go through
                                 // NumberUtils.parsePhoneNumber; any other length is shown as
                                 // received.
